The push-switch row and the push dialog on the My tab only reflect the user state at the moment the list is first built. If the tab is first shown while logged out, logging in from one of its rows leaves the push state blank. After a user-info reload the text keeps its old value. Reopening the dialog can show checkmarks and a selected option that no longer match the stored accept flag, so a tap can claim success without sending anything. The about row's update badge is also never refreshed after "检查更新" fetches new settings. These rows should follow the current login, stored flag and fetched settings whenever the tab comes back or that data is reloaded.

Today formListData is the only place that works out the push row's state text, the dialog index iAcceptSelectPos and the about row's notice. It runs once, from the first initFragment, guarded by bInitFragment. After that, the only writer of row 0 is the success path of modifyListener. loadUserListener says outright that lData is not rebuilt, so the row maps keep whatever formListData wrote. The about row carries a comment noting that nothing writes index 3 again. Those are the causes: every piece of derived state is a snapshot from the first build.

The click handler makes this visible. A logged-out tap on anything but the update or about row calls IntentOpre.startLogin. When the user comes back logged in, nothing touches the rows. Take a user who opens the tab logged out, so formListData puts "" into the push row's state. They tap the push row, log in with a stored flag of 1 and return. The push row still shows an empty state. It stays that way until they toggle the switch, because onResume is empty and loadUserListener only redraws.

The dialog has the same flaw in a sharper form. showWindow builds lUserAccept from the stored flag only on the first open. Later opens just call notifyDataSetChanged on the same maps. iAcceptSelectPos is set by formListData and later by the dialog taps and the failure rollback. Suppose it was computed as 0 from a flag of 1, and the stored flag has since become 2 after a different login. Tapping "开" then matches iAcceptSelectPos, so onClickListener shows "修改成功" and closes without sending any request, although the stored flag still says off. The checkmark sits on "开" as well. That is a wrong success message, not just a stale label.

The about badge is the third case. settingListener receives fresh settings from LoadSettingTask, but the notice in the about row is the checkUpdate() result from list-building time. If the fetch reveals a newer version, the badge stays false.

I want one routine that rewrites the derived parts of the rows in place from the current sources, plus a thin wrapper that also redraws. syncRowStates takes the row list. It recomputes iAcceptSelectPos from Data.getUserInfo().getiAccept() exactly as formListData did. It writes the push state ("开" or "关" when logged in, "" otherwise) and the about notice from SystemSettingDataStruct.getInstance().checkUpdate(), and then re-marks the dialog options. refreshRows does nothing while lData is null; otherwise it calls syncRowStates(lData) and settingAdapter.notifyDataSetChanged(). formListData keeps building the static parts: logos, labels, margins, the feedback and update rows and the version text. It then calls syncRowStates on the new list before returning, so the first build and every later refresh share one definition. Editing the maps in place rather than rebuilding lData matters because the adapter holds lData by reference. A new list would need a new adapter or a setter the adapter may not have.

The alternative the code suggests is to call formListData again in loadUserListener and hand the result to a new SettingAdapter. That would throw away the adapter the list view already holds. It would also repeat all the static row setup. And it would still leave the dialog's checkmarks and the about badge stale between reloads, so it doesn't solve the whole problem.

For the dialog, syncAcceptOptions sets the two "select" values from UserInfoDataStruct.getInstance().getiAccept(): 1 checks the first row and 2 checks the second. These are the same comparisons the first open used. It returns early until lUserAccept holds both rows. showWindow now builds the two maps with only "sex" and calls syncAcceptOptions before creating the adapter. The reopen branch calls it before notifyDataSetChanged, so every open reflects the stored flag. The first-open result is unchanged: a flag of 1 checks on, 2 checks off, and any other value checks neither.

modifyListener's success path changes too. It used to move the checkmarks to iAcceptSelectPos, then swap the flag and read row 0's text from the swapped flag. Now it swaps the flag through UserInfoDataStruct.getInstance().swapAccept() and calls refreshRows, so the text, the checkmarks and iAcceptSelectPos all come from the toggled flag. This matters because refreshRows also runs from onResume. If the user leaves and comes back while the request is in flight, iAcceptSelectPos is reset to the old flag. The old loop would then put the checkmark on the wrong row, while reading from the flag after the swap stays right. When the flag toggles between 1 and 2, the outcome matches what the loop produced. One assumption remains: Data.getUserInfo() is probably the same instance that UserInfoDataStruct.getInstance() returns. The push text now goes through the former where it used the latter, and that still has to be checked. The failure path stays as it is.

The callers of the refresh are onResume, which covers coming back from the login screen and anything else in the app that changed the login, and loadUserListener on a resultCode of 1. In the latter, refreshRows replaces the plain notifyDataSetChanged, and the existing notifyDataSetInvalidated and panel handling stay. settingListener calls refreshRows right after taking the settings instance on success, before building the UpdateManager. The toast logic and the dismissal of pgLoading are untouched. The comments on iAcceptSelectPos, formListData, showWindow, modifyListener and loadUserListener that describe one-time behaviour need rewording. The about row comment goes away because it is no longer true.

While I am giving the rows names, the item click handler uses bare positions 2 to 5 that mirror formListData's order. I add ROW_PUSH, ROW_UPDATE, ROW_FEEDBACK and ROW_ABOUT (0 to 3) and an offset of 2. The handler turns pos into a row index and compares against the constants. The outcome is identical: pos 3 becomes row 1 (update) and pos 5 becomes row 3 (about), still exempt from the login redirect. Any position outside 2 to 5 gives an index the switch ignores and that is not exempt, exactly as before. syncRowStates uses the same constants, so the click mapping and the refresh can't drift apart.

For edge cases: refreshRows is safe before the first initFragment because lData is null then, so an early onResume does nothing. A stored flag of 0 still maps iAcceptSelectPos to 1 with no row checked. That quirk is preserved, not fixed, and the comment says so. Logging out while away turns the push state back to "" on return. refreshRows also calls checkUpdate() on each resume; it reads already-fetched settings, probably without I/O, but that is worth confirming.

A test should pin these down. With the fragment initialised while logged out, switching to logged in with flag 1 and calling onResume should make row 0's state "开". Setting the flag to 2, calling onResume and reopening the dialog should leave lUserAccept's second row selected and iAcceptSelectPos at 1, so tapping "开" sends a request with 1 instead of a bare success toast. After a successful settings fetch where checkUpdate() turns true, row 3's notice should be true. A success from modifyListener should leave the text, the checkmarks and iAcceptSelectPos in agreement with the swapped flag.

@@ -99,9 +99,23 @@
     private MyUserSexAdapter acceptAdapter;
     /**
      * Index of the option chosen in the push dialog: 0 is on, 1 is off. It is set before the
-     * server request, and modifyListener rolls it back if the request fails.
+     * server request, and modifyListener rolls it back if the request fails. syncRowStates also
+     * reads it back from the stored flag whenever the rows are refreshed.
      */
     private int iAcceptSelectPos = 0;
+
+    /**
+     * Indexes of the rows in lData, in display order.
+     */
+    private static final int ROW_PUSH = 0;
+    private static final int ROW_UPDATE = 1;
+    private static final int ROW_FEEDBACK = 2;
+    private static final int ROW_ABOUT = 3;
+    /**
+     * The list reports the ROW_PUSH row at click position 2, so a click position minus this
+     * offset is the row index.
+     */
+    private static final int ROW_POS_OFFSET = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,27 +144,19 @@
     }
 
     /**
-     * Builds the rows in display order: push switch (index 0), update check (1), feedback (2),
-     * about (3). Each map holds a logo resource, a label under goodField, a margin flag and a
-     * notice flag; only the first two rows also hold a state text.
+     * Builds the rows in display order: push switch (ROW_PUSH), update check (ROW_UPDATE),
+     * feedback (ROW_FEEDBACK), about (ROW_ABOUT). Each map holds a logo resource, a label under
+     * goodField, a margin flag and a notice flag; only the first two rows also hold a state text.
+     * The push row's state and the about row's notice are filled in by syncRowStates.
      */
     private List<Map<String, Object>> formListData() {
         List<Map<String, Object>> lData = new ArrayList<Map<String, Object>>();
 
-        // A stored flag of 1 maps to dialog row 0 (on). Any other value maps to row 1 (off), so a
-        // flag of 2 gives 1. A flag of 0 also gives 1, although showWindow would then check
-        // neither row.
-        iAcceptSelectPos = (Data.getUserInfo().getiAccept() == 1 ? 0 : 1);
         Map<String, Object> mItem = new HashMap<String, Object>();
         mItem.put("logo", R.mipmap.my_push);
         mItem.put("goodField", "推送开关");
         mItem.put("margin", true);
         mItem.put("notice", false);
-        if (Data.isLogin()) {
-            mItem.put("state", (iAcceptSelectPos == 0 ? "开" : "关"));
-        } else {
-            mItem.put("state", "");
-        }
         lData.add(mItem);
 
         mItem = new HashMap<String, Object>();
@@ -172,12 +178,60 @@
         mItem.put("logo", R.mipmap.my_aboutus);
         mItem.put("goodField", "关于我们");
         mItem.put("margin", false);
-        // The about row's badge is the checkUpdate() result at the time the list is built; nothing
-        // in this class writes index 3 again afterwards.
+        lData.add(mItem);
+
+        syncRowStates(lData);
+        return lData;
+    }
+
+    /**
+     * Rewrites the rows from the current login, stored accept flag and fetched settings, then
+     * redraws them. Does nothing before the first initFragment has built lData.
+     */
+    private void refreshRows() {
+        if (lData == null) {
+            return;
+        }
+        syncRowStates(lData);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Edits the given rows in place: the push row's state follows the login and the stored flag,
+     * and the about row's badge follows the latest checkUpdate() result. iAcceptSelectPos and the
+     * push dialog's checkmarks are brought in line with the stored flag as well. The caller
+     * redraws the list.
+     */
+    private void syncRowStates(List<Map<String, Object>> rows) {
+        // A stored flag of 1 maps to dialog row 0 (on). Any other value maps to row 1 (off), so a
+        // flag of 2 gives 1. A flag of 0 also gives 1, although the dialog then checks neither
+        // row.
+        iAcceptSelectPos = (Data.getUserInfo().getiAccept() == 1 ? 0 : 1);
+
+        Map<String, Object> mItem = rows.get(ROW_PUSH);
+        if (Data.isLogin()) {
+            mItem.put("state", (iAcceptSelectPos == 0 ? "开" : "关"));
+        } else {
+            mItem.put("state", "");
+        }
+
+        mItem = rows.get(ROW_ABOUT);
         mItem.put("notice", SystemSettingDataStruct.getInstance().checkUpdate());
-        lData.add(mItem);
-
-        return lData;
+
+        syncAcceptOptions();
+    }
+
+    /**
+     * Sets the push dialog's checkmarks from the stored flag: 1 checks on, 2 checks off, any other
+     * value checks neither. Does nothing until the dialog's option rows exist.
+     */
+    private void syncAcceptOptions() {
+        if (lUserAccept == null || lUserAccept.size() < 2) {
+            return;
+        }
+        int iAccept = UserInfoDataStruct.getInstance().getiAccept();
+        lUserAccept.get(0).put("select", iAccept == 1);
+        lUserAccept.get(1).put("select", iAccept == 2);
     }
 
     /**
@@ -238,26 +292,29 @@
                 lvSettingContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                        // A logged-out tap goes to the login screen unless it is on position 3 or
-                        // 5 (update check or about), which work without an account. This also
-                        // applies to positions that the switch below ignores.
-                        if (!Data.isLogin() && pos != 3 && pos != 5) {
+                        // Click positions start at ROW_POS_OFFSET for the first row, so position 2
+                        // is ROW_PUSH and position 5 is ROW_ABOUT.
+                        int iRow = pos - ROW_POS_OFFSET;
+                        // A logged-out tap goes to the login screen unless it is on the update
+                        // check or about row, which work without an account. This also applies
+                        // to positions that the switch below ignores.
+                        if (!Data.isLogin() && iRow != ROW_UPDATE && iRow != ROW_ABOUT) {
                             IntentOpre.startLogin(getActivity());
                             return;
                         }
-                        // Cases 2 to 5 follow the row order of formListData: 2 is push, 3 is
-                        // update, 4 is feedback and 5 is about. Any other position does nothing.
-                        switch (pos) {
-                            case 2:
+                        // The cases follow the row order of formListData. Any position outside
+                        // the rows does nothing.
+                        switch (iRow) {
+                            case ROW_PUSH:
                                 editAccept();
                                 break;
-                            case 3:
+                            case ROW_UPDATE:
                                 checkUpdate();
                                 break;
-                            case 4:
+                            case ROW_FEEDBACK:
                                 startFeedback();
                                 break;
-                            case 5:
+                            case ROW_ABOUT:
                                 startAboutActivity();
                                 break;
                         }
@@ -274,22 +331,22 @@
     }
 
     /**
-     * The first open builds the option rows from the stored flag (1 checks on, 2 checks off) and
-     * creates the dialog. Later opens only redraw those rows and show the same dialog again;
-     * modifyListener keeps their checkmarks current.
+     * The first open builds the option rows and creates the dialog; later opens show the same
+     * dialog again. Every open sets the checkmarks from the stored flag (1 checks on, 2 checks
+     * off), so a flag that changed since the last open, for example after another login, is shown
+     * as it is now.
      */
     private void showWindow() {
         if (lUserAccept == null || lUserAccept.size() == 0) {
             lUserAccept = new ArrayList<Map<String, Object>>();
             Map<String, Object> mItem = new HashMap<String, Object>();
             mItem.put("sex", "开");
-            mItem.put("select", UserInfoDataStruct.getInstance().getiAccept() == 1);
             lUserAccept.add(mItem);
 
             mItem = new HashMap<String, Object>();
             mItem.put("sex", "关");
-            mItem.put("select", UserInfoDataStruct.getInstance().getiAccept() == 2);
             lUserAccept.add(mItem);
+            syncAcceptOptions();
 
             acceptAdapter = new MyUserSexAdapter(mContext, lUserAccept);
 
@@ -309,6 +366,7 @@
             mAlertDialog.setCanceledOnTouchOutside(true);
             mAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
+            syncAcceptOptions();
             acceptAdapter.notifyDataSetChanged();
             mAlertDialog.show();
         }
@@ -336,27 +394,12 @@
     private INotifyCommon modifyListener = new INotifyCommon() {
         @Override
         public void notifyChange(int resultCode, String strMessage) {
-            // On success the checkmarks are moved to iAcceptSelectPos and the stored flag is
-            // toggled. On failure iAcceptSelectPos goes back to the stored flag.
+            // On success the stored flag is toggled, and the push row's text, iAcceptSelectPos and
+            // the checkmarks are all read back from the toggled flag. On failure iAcceptSelectPos
+            // goes back to the stored flag.
             if (resultCode == 1) {
-                for (int i=0; i<lUserAccept.size(); i++) {
-                    Map<String, Object> mItem = lUserAccept.get(i);
-                    if (iAcceptSelectPos == i) {
-                        mItem.put("select", true);
-                    } else {
-                        mItem.put("select", false);
-                    }
-                    lUserAccept.set(i, mItem);
-                }
-
-                UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
-                // Row 0 of lData is the push switch. Its text is read after swapAccept, so it
-                // shows the toggled flag.
-                Map<String, Object> mItem = lData.get(0);
-
-                userInfo.swapAccept();
-                mItem.put("state", (userInfo.getiAccept() == 1 ? "开" : "关"));
-                settingAdapter.notifyDataSetChanged();
+                UserInfoDataStruct.getInstance().swapAccept();
+                refreshRows();
                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
             } else {
                 iAcceptSelectPos = (UserInfoDataStruct.getInstance().getiAccept() == 1 ? 0 : 1);
@@ -396,6 +439,8 @@
             pgLoading.dismiss();
             if (resultCode == 1) {
                 SystemSettingDataStruct settingData = SystemSettingDataStruct.getInstance();
+                // The fetched settings may change checkUpdate(), which the about row's badge shows.
+                refreshRows();
                 VersionDataStruct verInfo = settingData.getVersionInfo();
                 // Hands the fetched version code, download URL, description and force flag to
                 // UpdateManager, whose checkUpdate decides whether an update is offered.
@@ -483,11 +528,11 @@
     private INotifyCommon loadUserListener = new INotifyCommon() {
         @Override
         public void notifyChange(int resultCode, String strMessage) {
-            // A resultCode of 1 redraws the rows and 99 shows the offline panel, whose tap retries
-            // through updateUserInfo; any other code just hides that panel. lData is not rebuilt
-            // here, so the row maps keep the texts that formListData wrote.
+            // A resultCode of 1 rewrites the rows from the fetched user info and redraws them, and
+            // 99 shows the offline panel, whose tap retries through updateUserInfo; any other code
+            // just hides that panel.
             if (resultCode == 1) {
-                settingAdapter.notifyDataSetChanged();
+                refreshRows();
                 settingAdapter.notifyDataSetInvalidated();
                 linearOffline.setVisibility(View.GONE);
             } else if (resultCode == 99) {
@@ -695,7 +740,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The login and the stored accept flag may have changed while the tab was hidden, for
+        // example on the login screen opened from a row tap.
+        refreshRows();
     }
 
     @Override
